On older Android versions, the Bluetooth permission helper disagrees with itself about which permissions make up the set. Below API 29, a device with coarse location passes the granted check, yet the request routine still prompts for fine location every time. On API 29–30, the rationale check consults background location, which is never requested. Requesting and rationale should follow the same set the granted check uses.

Today checkAndRequestBluetoothPermissions decides whether to prompt with its own loops. Below S, those loops demand BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. areAllBTPermissionsGranted is looser in one place: below Q it accepts ACCESS_COARSE_LOCATION in place of fine location, as its own comment says. BLEHandler relies on areAllBTPermissionsGranted to decide whether it may obtain the adapter or scan. So on an API 28 device where only coarse location was granted, BLEHandler happily scans, but every call to the request routine still finds fine location missing and raises the system dialog again. The two methods should simply share one definition of "granted".

The cleanest way to get that is to have the request routine ask areAllBTPermissionsGranted first and return when it says yes. I prefer that to copying the coarse-location exception into the loops. A copy would give three places encoding the same per-SDK rules, and they would drift again. The per-SDK arrays still decide what gets requested when something is missing, so the dialog content stays as it is: scan and connect on S and above, and the legacy pair plus fine location below. With the early return, the two duplicated loops and their hasBTPermissions flags go away. The per-SDK branch only picks the array, and a single requestPermissions call follows it. The Javadoc saying it requests "if any one permission is missing" has to be reworded to match.

The second mismatch is in shouldShowPermissionRationale. Its Q branch returns true if fine location or ACCESS_BACKGROUND_LOCATION needs a rationale. Nothing in this class ever requests background location, so that half reports on a permission outside the set the app actually asks for. Fine location is the only runtime permission requested below S, so both lower branches should ask about fine location alone. With that, the Q branch and the final else are identical, and I merge them into one "Android 11 and below" branch. The comment about "either permission in the pair" becomes false and is replaced.

Some examples. On API 28 with BLUETOOTH, BLUETOOTH_ADMIN and coarse location granted but fine denied, the current code calls requestPermissions with the three legacy permissions. The new code returns without prompting, in line with areAllBTPermissionsGranted returning true. On API 28 with none of the location permissions granted, both versions request the same three permissions. On API 31 with BLUETOOTH_CONNECT missing, both request scan and connect under REQUEST_ALL_BLUETOOTH_PERMISSIONS. On API 30, the rationale result now depends only on fine location, so a background-location state can no longer flip it to true.

Edge cases: a null activity still returns early, before any check. onRequestPermissionsResult and the request code are untouched, so the result handling is the same. Tests should pin down four cases. Below Q with coarse location granted, no request is made. On 29–30 with fine location missing, a request is still made. On 29–30 the rationale ignores background location. On S and above, request and rationale behaviour stays as it is.

@@ -29,58 +29,38 @@
     }
 
     /**
-     * Requests the whole set if any one permission is missing, and does nothing when all are
-     * granted or activity is null. The answer arrives later in the activity's permission-result
-     * callback.
+     * Requests the whole set unless areAllBTPermissionsGranted already accepts the current
+     * grants, and does nothing when activity is null. The answer arrives later in the activity's
+     * permission-result callback.
      */
     public static void checkAndRequestBluetoothPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
 
+        // Use the same test as areAllBTPermissionsGranted, so that a set it accepts (for example
+        // coarse location below API 29) is not requested again.
+        if (areAllBTPermissionsGranted(activity)) {
+            return;
+        }
+
         // From API 31 only the scan and connect permissions are requested; lower levels ask for
         // the legacy Bluetooth permissions plus fine location.
+        String[] btPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-            String[] btPermissions = {
+            btPermissions = new String[] {
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             };
-
-            boolean hasBTPermissions = true;
-            for (String permission : btPermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    hasBTPermissions = false;
-                    // The first missing permission decides the outcome, so the rest are not
-                    // checked.
-                    break;
-                }
-            }
-
-            if (!hasBTPermissions) {
-                ActivityCompat.requestPermissions(activity, btPermissions, REQUEST_ALL_BLUETOOTH_PERMISSIONS);
-            }
-
         } else { // Android 11 and below
-            String[] btPermissions = {
+            btPermissions = new String[] {
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION
             };
+        }
 
-            boolean hasBTPermissions = true;
-            for (String permission : btPermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    hasBTPermissions = false;
-                    break;
-                }
-            }
-
-            if (!hasBTPermissions) {
-                ActivityCompat.requestPermissions(activity, btPermissions, REQUEST_ALL_BLUETOOTH_PERMISSIONS);
-            }
-        }
+        ActivityCompat.requestPermissions(activity, btPermissions, REQUEST_ALL_BLUETOOTH_PERMISSIONS);
     }
 
     /**
@@ -156,11 +136,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10-11
-            // True if either permission in the pair needs a rationale.
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        } else {
+        } else { // Android 11 and below
+            // Fine location is the only runtime permission in the requested set below API 31;
+            // background location is never requested, so it has no say here.
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
